The lesson screen never tells its banner ad or its lesson WebView about the activity lifecycle. The banner keeps running while the screen is in the background and is never released. The WebView is never paused or destroyed, so both can leak after the activity finishes. Rotating the device also rebuilds the screen and sends the reader back to the top of a long lesson. The banner and lesson view should pause, resume and release along with the screen. The reading position should survive recreation, so a rotation keeps the reader roughly where they were.

Today onCreate builds everything except the interstitial in local variables. The banner is an AdView declared inside the second try block, loaded, and added to the LinearLayout with id adView. The lesson is a local WebView called webkit, filled from the preferences string and switched to software layering. Once onCreate returns, the activity holds no reference to either. Only the interstitial is kept, as a public field, because exitWithAd needs it. The activity overrides onBackPressed, onCreate and onOptionsItemSelected, and nothing else of the lifecycle.

The first consequence is that the AdView never gets pause(), resume() or destroy(). The ads SDK asks hosts to forward those calls so the banner stops refreshing while the screen is hidden and frees its resources when the screen goes away. Without them, the banner probably keeps its refresh timer running while the user is in another app. It also keeps a reference chain to the finished activity. The WebView has the same gap: it is never given onPause() or onResume(), and it is never destroyed. Each visit to this lesson leaves a WebView behind until the garbage collector happens to get to it. The menu screens start this activity repeatedly, so this happens every time someone opens the preferences lesson.

The second consequence is visible to the user. On rotation the activity is recreated and onCreate loads the HTML string again from scratch. Because the content comes from loadData or the loader rather than a URL with history, the new WebView probably starts at scroll position zero. Someone halfway down the lesson ends up back at the heading after turning the phone.

The fix for both starts the same way. The banner and the WebView become private fields, adView and webkit, so the lifecycle callbacks can reach them. Inside the banner try block I drop the local declaration and let the existing assignment adView = new AdView(this) write the field. The WebView lookup becomes an assignment to the field. The rest of onCreate keeps its order and behaviour. The interstitial stays a public field with its current name, because exitWithAd and possibly other code rely on it.

For the lifecycle itself I add onResume, onPause and onDestroy. onResume calls super first, then resumes the banner and the WebView. onPause does the reverse: it pauses both and then calls super. This mirrors the usual convention that work started after super.onResume is stopped before super.onPause. onDestroy destroys the banner, then detaches the WebView from its parent ViewGroup and destroys it, and then calls super. Removing the WebView from its parent before destroy() is the commonly recommended order. A destroyed WebView should not stay inside a live view hierarchy that a pending layout pass could still touch. Both fields are set to null after destruction.

Null checks are needed in each callback, and they come from this activity's own structure rather than being defensive habit. If setContentView or the WebView lookup failed, webkit could be null. adView is assigned right after the container lookup inside a try block that swallows exceptions, so a throw before that assignment leaves it null. When decrypt throws, the AdView already exists but has no ad unit and was never loaded. Pausing, resuming or destroying such an AdView should be harmless, so I keep the field set in that case.

For the reading position I considered WebView.saveState and restoreState, since the WebView itself suggests them. They work on navigation history. For content pushed in through loadData they do not reliably bring back the document or its scroll offset. Restoring the raw getScrollY value is also wrong. After rotation the width changes, the text reflows, and the same pixel offset points somewhere else in the lesson. So I save a fraction instead: scrollY divided by the content height in device pixels. That height is webkit.getContentHeight() times the display density, because getContentHeight reports CSS pixels. This ignores user zoom, but the lesson is plain text at default scale, so the approximation is close enough to land the reader in the right paragraph.

onSaveInstanceState calls super and then stores the fraction under a new bundle key, but only when the computed content height is positive. Writing a value computed against a zero height would produce a NaN or an infinity, so no value is stored at all. The key lives only in the instance-state bundle the framework hands back on recreation. It is not stored across app launches and no server depends on it, so introducing it changes no existing format.

Restoring is the awkward part. At the end of onCreate the HTML has only been handed to the WebView, and its content height is still zero. Scrolling at that point does nothing. I avoid installing a WebViewClient to catch onPageFinished, because the loader that fills the view on KitKat and above may install its own client, and replacing it could break that loader. Instead a helper posts a Runnable to the WebView after a short delay. The Runnable checks getContentHeight(). If it is positive, it scrolls to the saved fraction multiplied by the current content height in device pixels. If not, it reposts itself, up to a bounded number of attempts. If the activity is destroyed in the meantime, webkit becomes null and the Runnable returns without touching anything. A Runnable posted to a detached view also probably never runs. onCreate calls the helper only when savedInstanceState is non-null and contains the key, so a fresh launch from the menu behaves exactly as today and starts at the top.

A concrete case shows the difference. Say the reader has scrolled to scrollY 1200 on a device with density 2, and the portrait lesson reports a content height of 1000. Today rotation gives a fresh WebView at scrollY 0. With the new lines the saved fraction is 1200 / 2000 = 0.6. In landscape the text reflows shorter; if getContentHeight then reports 700, the Runnable scrolls to round(0.6 × 700 × 2) = 840, about sixty percent through the lesson. A second case is saving before the content has laid out. A content height of 0 gives contentPixels of 0, nothing is stored, and the recreated activity starts at the top, just as it does now.

exitWithAd and the interstitial flow do not change. exitWithAd still finishes at once without a loaded interstitial, or finishes from onAdClosed. Either way finish leads to the new onDestroy, which releases the banner and the WebView. The back key and the up arrow keep their paths. The two menu screens that start this activity with a plain Intent see no difference in how it opens.

The header comment gains a sentence saying that the banner and WebView follow the activity lifecycle and that the reading position survives recreation. The existing comments stay true. The banner still spans the container, and a missing container still throws inside the caught block, now after the field has been assigned.

I keep the new members in the file's own style: tab-indented methods at class level, @Override on each callback, and Javadoc comments like the one on interstitial. No new imports are needed. Bundle, ViewGroup, WebView and AdView are already imported, and Runnable and Math come from java.lang.

A test should pin down a few things. Rotating with the lesson scrolled partway should reopen it at roughly the same fraction rather than at the top. A fresh launch should still start at zero. Pausing the activity should call pause on the banner and the WebView, and resuming should call resume on both. After finish, both should be destroyed, and the WebView should no longer have a parent. With a failing decrypt, the screen should still open, and pause, resume and destroy should not throw. The retry limit also matters: a WebView whose content never lays out must stop reposting once the attempts run out.

@@ -3,7 +3,8 @@
  * banner and an interstitial shown before leaving. Both ad unit ids come from
  * AesCipherHelper.decrypt, called with a key field and the banner_id string, and each ad setup
  * catches its own errors. Back and the up arrow both route into exitWithAd, which finishes now or
- * when the interstitial is closed.
+ * when the interstitial is closed. The banner and the WebView follow the activity's pause, resume
+ * and destroy, and the reading position in the lesson survives recreation such as rotation.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -35,12 +36,44 @@
 	 */
 	public InterstitialAd interstitial;
 
+	/**
+	 * Kept so the banner and the lesson view can follow the activity lifecycle.
+	 */
+	private AdView adView;
+	private WebView webkit;
+
+	private static final String STATE_SCROLL_PROGRESS = "lesson_scroll_progress";
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
 	@Override
 	public void onBackPressed() {
 			// Skipping super.onBackPressed leaves the decision to close entirely with exitWithAd.
 			exitWithAd();
 			return;
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (webkit != null) {
+			webkit.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		if (webkit != null) {
+			webkit.onPause();
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,6 @@
         }
 
         try{
-            AdView adView;
             LinearLayout layout = (LinearLayout)this.findViewById(R.id.adView);
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
@@ -83,7 +115,7 @@
             e.printStackTrace();
         }
 
-		WebView webkit = (WebView) findViewById(R.id.webView1);
+		webkit = (WebView) findViewById(R.id.webView1);
 		String text = getString( R.string.preferences );
 
         // On API 19 and above HtmlContentLoader.load receives the text with base64 encoding;
@@ -97,6 +129,11 @@
         }
         // Software rendering applies to this WebView only.
         webkit.setLayerType( WebView.LAYER_TYPE_SOFTWARE, null );
+
+        // After recreation the lesson reopens near the place the reader left it.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SCROLL_PROGRESS ) ) {
+            restoreScrollProgress( savedInstanceState.getFloat( STATE_SCROLL_PROGRESS ) );
+        }
     }
 	
 	public void exitWithAd() {
@@ -121,6 +158,23 @@
             this.finish();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (webkit != null) {
+			// Detach before destroying so the WebView no longer belongs to the layout.
+			if (webkit.getParent() instanceof ViewGroup) {
+				((ViewGroup) webkit.getParent()).removeView(webkit);
+			}
+			webkit.destroy();
+			webkit = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,4 +189,39 @@
 	    }
 	    return super.onOptionsItemSelected( item );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webkit != null) {
+			float contentPixels = webkit.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (contentPixels > 0) {
+				outState.putFloat(STATE_SCROLL_PROGRESS, webkit.getScrollY() / contentPixels);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the saved fraction of the lesson once the WebView has laid out its content,
+	 * retrying a limited number of times while the content height is still zero.
+	 */
+	private void restoreScrollProgress(final float progress) {
+		webkit.postDelayed(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (webkit == null) {
+					return;
+				}
+				int contentHeight = webkit.getContentHeight();
+				if (contentHeight > 0) {
+					float density = getResources().getDisplayMetrics().density;
+					webkit.scrollTo(0, Math.round(progress * contentHeight * density));
+				} else if (++attempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+					webkit.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
 }
